The log file only ever grows. Each run appends to whatever is already there, and nothing limits the size, so an app that logs steadily at the default level slowly fills the device's storage and leaves a file too big to open or send.

Please keep the log file bounded by default, at a few megabytes, while still keeping a reasonable stretch of recent history across the cut-over. Code that owns a writer should be able to choose a different limit or turn it off. Lines must stay whole, and their format and the main file's path must not change.

The file side of write opens a FileOutputStream in append mode the first time a line passes writeLevel, wraps it in an OutputStreamWriter, and from then on writes and flushes one line at a time. Nothing there looks at how big the file already is. Append mode carries the previous content into every new run, and writeLevel starts at VERBOSE, so by default every message at any of the levels lands in the file. At the default writeLevel, the only thing that ever stops the growth is an IOException, and by then storage may well be exhausted.

So the missing piece is a size limit with some history behind it. I want the current file to stay at its present path, because whoever reads or collects the log probably looks there. When the next line would push it over the limit, the file moves to a single backup with ".1" added to its path, and a fresh file starts. One backup is enough: total usage is then roughly twice the limit, and right after the cut-over there is still a full file of recent lines next to the new one.

The simplest alternative is to truncate the file when it gets too big, but that throws away exactly the lines leading up to the moment someone is interested in. Another is to start a new file per day, since a date format is already at hand, but that bounds nothing within a day and needs a separate cleanup of old days. Checking the size only at the first open would also be smaller, but a long-lived process could then grow the file for as long as it runs. The check has to happen per line.

Checking per line means knowing the size cheaply. Asking the file for its length on every message would add a file system call to a path that already runs on the caller's thread. Instead I read the length once when the stream is opened and add to it as lines go out. That count has to be in bytes, and a Writer only deals in characters: "é" is one character but two bytes in UTF-8. So I encode the line to UTF-8 first and write the bytes straight to the FileOutputStream. The text and charset on disk are the same as before, and because FileOutputStream has no buffer of its own, the explicit flush is no longer needed to keep the file current.

Take an info call with tag "T" and message "hello" on January 1st at noon. It becomes "01-01 12:00:00.000 I/T: hello" plus a newline, which is 30 bytes. If the file already holds 4194300 bytes, the present code simply appends and leaves 4194330, and the next call goes on from there. With a default limit of 4 * 1024 * 1024, or 4194304, the new check sees that 4194330 is too much, moves the existing 4194300 bytes to the backup, and the main file ends up with just the 30-byte line.

The comparison is strict, so a line that fills the file exactly to the limit still goes in. The other boundary is a line that is longer than the limit by itself, which a long stack trace passed to logThrowable could be if someone picks a small value. With a limit of 10 and that same 30-byte line, an empty file must accept it whole. Otherwise I would either split a line or move an empty file over a useful backup. Requiring the current length to be above zero before rolling over covers this: the first line is written at 30 bytes, and the second one triggers the move.

Files left over from earlier runs need no special treatment. If one is already far above the limit, the first line after opening moves it aside as it is. It then sits there as the backup, still oversized, until the next rollover replaces it. That is slower to free the space than deleting it, but it does not destroy a log someone may still want on the first start after the upgrade.

Then there is failure. On Android a rename within one directory replaces an existing target, so I do not delete the old backup first; doing that would only risk losing it for nothing. If the rename does fail, I reopen the file without append, which empties it. That loses the current lines but keeps the older backup, keeps the limit honest and lets logging continue. When the rename succeeds the path is free, so opening without append is right in that case too. An IOException from closing or reopening goes to the existing catch, which sets fileFailed, so file output turns off as it does today for any other failure.

The limit should be adjustable, because a few megabytes is only a sensible guess and a test needs something tiny. A setter next to the existing level setters fits, with zero or less meaning no limit. I make it synchronized since the value is read under that lock during a write, and a long assigned without one may be seen half updated on a 32-bit runtime. A new value takes effect from the next line written.

Threads are otherwise covered already. The length, the stream and the move are only touched from the synchronized write, so two threads cannot both decide to roll over, and a line cannot fall between the close and the reopen. I word the comment on that method so that it includes the rollover.

What the lock does not cover is two writers on the same path. LogUtil opens a writer from more than one place, probably swapping the old one out when the path changes. If both stayed active on one file, each would keep its own count, and after one of them moved the file the other would go on writing into the backup. I expect only one to be live at a time, but that is worth checking, as is whether anything that collects or clears logs should learn about the ".1" file.

The existing test writes a handful of lines, far below the default limit, so it should see the same file as now. New cases should set a small limit and pin down that the second line moves the first into the backup, that a third replaces that backup, that an overlong line arrives whole without creating a backup when the file is empty, and that a limit of zero keeps everything in one file. One case with non-ASCII text, sized so that the character count fits but the byte count does not, would guard the counting in bytes.

@@ -2,7 +2,9 @@
  * Logs each message to logcat and optionally to a file, filtered by two separate priority
  * thresholds. Both thresholds start at VERBOSE. All five level methods funnel into one
  * synchronized write. That method lazily opens the file in append mode as UTF-8, creating missing
- * parent directories first. The first failed open or write turns file output off for the rest of
+ * parent directories first. When the next line would take the file past its maximum length, the
+ * file is moved to a single backup beside it, replacing the previous backup, and a new file is
+ * started. The first failed open or write turns file output off for the rest of
  * the writer's life, while logcat output continues.
  */
 package com.tencent.common.log;
@@ -12,8 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,10 +31,22 @@
      */
     private static final String LEVEL_CHARS = "??VDIWEA";
 
+    private static final long DEFAULT_MAX_FILE_LENGTH = 4L * 1024 * 1024;
+
+    /**
+     * Added to the log file's path to name the backup that holds the lines before the current file.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
     private final File file;
     private int level = Log.VERBOSE;
     private int writeLevel = Log.VERBOSE;
-    private Writer writer;
+    private long maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+    private OutputStream stream;
+    /**
+     * Bytes in the current file, counted here so that the file is not queried for every line.
+     */
+    private long fileLength = 0;
     private boolean fileFailed = false;
     /**
      * SimpleDateFormat is not thread-safe; it is only used inside the synchronized write.
@@ -54,6 +67,14 @@
 
     public void setWriteLevel(int writeLevel) {
         this.writeLevel = writeLevel;
+    }
+
+    /**
+     * Sets the length in bytes above which the log file is moved to the backup and started anew.
+     * Zero or less removes the limit. Applies from the next line written.
+     */
+    public synchronized void setMaxFileLength(long maxFileLength) {
+        this.maxFileLength = maxFileLength;
     }
 
     public void verbose(String tag, String msg) {
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Synchronized so the lazy writer creation, the shared date format and whole lines are never
-     * interleaved between threads.
+     * Synchronized so the lazy opening and the rollover of the file, the shared date format and
+     * whole lines are never interleaved between threads.
      */
     private synchronized void write(int priority, String tag, String msg) {
         String text = String.valueOf(msg);
@@ -92,22 +113,46 @@
         }
         if (priority >= writeLevel && !fileFailed) {
             try {
-                if (writer == null) {
-                    File parent = file.getAbsoluteFile().getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-                }
-                // Produces one line such as "MM-dd HH:mm:ss.SSS W/tag: text". Flushing after each
-                // line keeps the file current, since the writer is never closed here.
-                writer.write(dateFormat.format(new Date()) + " " + LEVEL_CHARS.charAt(priority) + "/" + tag
-                        + ": " + text + "\n");
-                writer.flush();
+                // Produces one line such as "MM-dd HH:mm:ss.SSS W/tag: text".
+                String line = dateFormat.format(new Date()) + " " + LEVEL_CHARS.charAt(priority) + "/" + tag
+                        + ": " + text + "\n";
+                append(line.getBytes("UTF-8"));
             } catch (IOException e) {
                 // the log file stays off once it cannot be written
                 fileFailed = true;
             }
         }
     }
+
+    /**
+     * Appends one encoded line, rolling the file over first if the line would not fit. A line longer
+     * than the limit still goes whole into an empty file. Called only from the synchronized write.
+     */
+    private void append(byte[] line) throws IOException {
+        if (stream == null) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            openStream(true);
+        }
+        if (maxFileLength > 0 && fileLength > 0 && fileLength + line.length > maxFileLength) {
+            rollOver();
+        }
+        // The stream is unbuffered, so the file is current after each line without a flush.
+        stream.write(line);
+        fileLength += line.length;
+    }
+
+    private void openStream(boolean append) throws IOException {
+        stream = new FileOutputStream(file, append);
+        fileLength = file.length();
+    }
+
+    private void rollOver() throws IOException {
+        stream.close();
+        file.renameTo(new File(file.getPath() + BACKUP_SUFFIX));
+        // Not appending empties the file if the rename failed, so the limit holds either way.
+        openStream(false);
+    }
 }
